While one end of a real distributed load is being previewed at a temporary position, the load reports that position as its end point, but the rest of its drawn shape stays behind. The arrow tails, the nearest point on the drawing and the comment anchor are still worked out from the stored ends, so the preview is a distorted load and picking answers for a shape nobody sees. All three should follow the previewed ends. With no preview active, results must stay as they are, and a preview must still never mark the project as modified.

The load keeps two positions for each end: the stored one and an optional temporary one. When temporaryPoint1 is set, getPoint1 returns it in place of point1. The comment in that getter admits that the override stops there: the tail, nearest-point and anchor computations read point1 directly. So the object gives two different answers to the question of where its first end is, depending on which method is asked.

That is harmless for data that gets saved, but not for geometry. A tail is defined as the head plus an offset, and the nearest point is searched on segments running from heads to tails. If the head comes from the preview and the tail from the stored point, the arrow between them has neither the right length nor the right direction. Any drawing code that combines getPoint1 with getLeftTailPoint probably gets exactly that mix.

Take point1 at (0, 0), point2 at (4, 0), q1 = 5, q2 = 10, a maximum absolute load of 10, a pixel length of 40, a zoom of 2 and an angle of 90. The left tail is at (0, 10) and the right tail at (4, 20). Now the first end is previewed at (1, 3). getPoint1 answers (1, 3), yet getLeftTailPoint still answers (0, 10), so the first arrow leans and is too short. With the tail based on the displayed head it becomes (1, 13), which is the same upward arrow of length 10, simply moved along.

Picking goes wrong in the same way. Suppose the leg count is two and the query point is (1, 8). The present search measures against a first leg from (0, 0) to (0, 10) and returns (0, 8), at distance 1. The displayed first leg runs from (1, 3) to (1, 13) and passes straight through the query point, so the right answer is (1, 8) at distance 0. The comment anchor has the same fault: it gives (2, 0) where the middle of the displayed ends is (2.5, 1.5).

The smallest fix would be to replace point1 and point2 by getter calls wherever they occur in these formulas. I don't want to stop there, because the reason this is awkward to get right is that the drawing rule is written out three times. The choice between the entered angle and 90 degrees appears in both tail methods and again in getNearestPoint, and the scaling by pixel length, zoom and maximum load is repeated as well. If the head of a leg and its tail are to agree, there should be one place that says what a tail is.

So computeDrawnAngle holds the angle rule and computeTailPoint holds the offset from a given head. The two public tail methods then reduce to passing their displayed head and their load. The order of the arithmetic is kept: pixel length over zoom, times the load, over the maximum, times the cosine or sine. With no preview the tail coordinates are therefore the same as today. I also keep the zoom factor in a double local, as now, so that the division can't turn into an integer one whatever numeric type the pixel length has.

For the intermediate legs I could call computeTailPoint with an interpolated load, but that would ask for the maximum absolute load and resolve the angle once per leg, whereas the present method does each only a few times per search. There is a simpler route. The offset is proportional to the load, the load varies linearly between q1 and q2, and the heads vary linearly between the two ends. The tail of a leg therefore sits on the segment between the two end tails, at the same fraction as its head sits between the two heads.

The numbers bear that out. At factor 0.5 without a preview, the present formula gives a normalised load of 0.75, a head at (2, 0) and a tail at (2, 15). The midpoint of the tails (0, 10) and (4, 20) is also (2, 15). With the preview the head becomes (2.5, 1.5), and the midpoint of (1, 13) and (4, 20) is (2.5, 16.5), again exactly 15 above it. Loads of opposite sign are covered too, since nothing in the argument depends on the sign. The only difference for stored ends is possible rounding in the last digits of a leg.

A small interpolate helper serves both heads and tails, and getNearestPoint reads the two heads and two tails once before the loop. The tail segment remains the starting candidate and a leg still has to be strictly closer to replace it, so ties resolve as they do now. Those four points also make the method easier to check by eye, because every leg is visibly built from the same outline.

Two degenerate cases deserve a word. With a leg count of one, the factor is zero divided by zero, and that stays so: the head and tail become NaN and the comparison rejects the leg, as it does today. A maximum absolute load of zero would still divide by zero in the offset unless the utility guards against it, which has to be checked there. Neither case concerns the preview, and changing them here would alter answers nobody asked to change.

The leg count itself comes from DistributedLoadUtils, which receives the load and the paint info. It probably derives the count from the load's displayed length through the getters or the tails, in which case it and the new geometry now look at the same shape. If it relies on the tails, the count may differ slightly during a preview compared with today, and that would be the desired direction. It is worth a look when trying this out.

What should not follow the preview is anything persistent. The XML computation goes on using the stored points, and the comment in getPoint1 needs to say so while no longer listing the tails, the nearest point and the anchor as exceptions. setTemporaryPoint1 still only stores the reference and never calls setAsModified. Its comment should mention that the drawn shape follows the override as well, because that is now part of what a caller gets from setting it.

On the caller side, the interactive modification tool does some arithmetic of its own with getPoint1X, getPoint2Y and getQ2. If any of it compensates for a tail that used to stay put during a preview, that compensation would now count twice, so I need to check it. The rule that warns when the second point is off a segment only asks for getPoint2, whose answer does not change. Clearing a temporary point brings every answer back to the stored ends, since nothing is cached.

A test should pin the example above: without a preview, tails at (0, 10) and (4, 20) and the anchor at (2, 0); with the first end previewed at (1, 3), a left tail at (1, 13), an unchanged right tail and the anchor at (2.5, 1.5). It should then preview the second end in the same manner, clear both, and expect the first answers again. For getNearestPoint, a query on the displayed first leg should come back at distance zero, and comparing an intermediate leg needs a small tolerance. One run with a yield design method and an angle other than 90 should confirm that the entered angle is still used.

@@ -158,8 +158,8 @@
      */
     @Override
     public Point2D getPoint1() {
-        // A temporary point, when set, overrides point1 for every getter, but not for the tail,
-        // nearest-point, anchor or XML computations, which read point1 directly.
+        // A temporary point, when set, overrides point1 for every getter, and so for the tail,
+        // nearest-point and anchor computations. Only the XML computations read point1 directly.
         if(temporaryPoint1 != null) {
             return new Point2D.Double(temporaryPoint1.getX(), temporaryPoint1.getY());
         }
@@ -302,27 +302,8 @@
      */
     @Override
     public Point2D getLeftTailPoint(PaintInfo paintInfo) {
-        double zoomFactor = paintInfo.getZoomFactor();
-        double maxAbsQ = DistributedLoadUtils.getMaximumAbsoluteDistributedQ();
-        double realQ1 = getQ1();
-        double realAngleToUse;
-        if(project.getCurrentStage() != null && project.getCurrentStage().getCurrentSituation() != null) {
-            // Only a yield design calculation method uses the entered angle; every other method
-            // draws the load at 90 degrees. When no current stage or situation exists, the
-            // project's default calculation method decides instead.
-            realAngleToUse = project.getCurrentStage().getCurrentSituation().getCalculationMethod().isYieldDesign() ? angle
-                    : 90.;
-        }
-        else {
-            realAngleToUse = project.getDefaultCalculationMethod().isYieldDesign() ? angle : 90.;
-        }
-        // Tail of the first arrow: point1 offset by a length proportional to q1 / maxAbsQ, along
-        // realAngleToUse in degrees. Example: pixel length 40, zoom 2, q1 = 5, maxAbsQ = 10 and
-        // angle 90 give an offset of (0, 10) in model units. The base is point1, not getPoint1(),
-        // so a temporary point does not move this tail.
-        return new Point2D.Double(point1.getX() + (project.getDistributedLoadPixelLength() / zoomFactor) * realQ1 / maxAbsQ
-                * Math.cos(realAngleToUse * Math.PI / 180.), point1.getY() + (project.getDistributedLoadPixelLength() / zoomFactor) * realQ1
-                / maxAbsQ * Math.sin(realAngleToUse * Math.PI / 180.));
+        // The base is getPoint1(), not point1, so the tail follows a temporary point.
+        return computeTailPoint(getPoint1(), getQ1(), paintInfo);
     }
     
     /**
@@ -332,21 +313,46 @@
      */
     @Override
     public Point2D getRightTailPoint(PaintInfo paintInfo) {
+        return computeTailPoint(getPoint2(), getQ2(), paintInfo);
+    }
+
+    /**
+     * @return the angle at which this distributed load is drawn, in degrees
+     */
+    private double computeDrawnAngle() {
+        // Only a yield design calculation method uses the entered angle; every other method
+        // draws the load at 90 degrees. When no current stage or situation exists, the
+        // project's default calculation method decides instead.
+        boolean yieldDesign;
+        if(project.getCurrentStage() != null && project.getCurrentStage().getCurrentSituation() != null) {
+            yieldDesign = project.getCurrentStage().getCurrentSituation().getCalculationMethod().isYieldDesign();
+        }
+        else {
+            yieldDesign = project.getDefaultCalculationMethod().isYieldDesign();
+        }
+        return yieldDesign ? angle : 90.;
+    }
+
+    /**
+     * @return the tail of the arrow that has the given head and stands for the given load
+     */
+    private Point2D computeTailPoint(Point2D headPoint, double q, PaintInfo paintInfo) {
+        // The offset from the head is proportional to q / maxAbsQ. Example: pixel length 40,
+        // zoom 2, q = 5, maxAbsQ = 10 and angle 90 give an offset of (0, 10) in model units.
         double zoomFactor = paintInfo.getZoomFactor();
         double maxAbsQ = DistributedLoadUtils.getMaximumAbsoluteDistributedQ();
-        double realQ2 = getQ2();
-        
-        double realAngleToUse;
-        if(project.getCurrentStage() != null && project.getCurrentStage().getCurrentSituation() != null) {
-            realAngleToUse = project.getCurrentStage().getCurrentSituation().getCalculationMethod().isYieldDesign() ? angle
-                    : 90.;
-        }
-        else {
-            realAngleToUse = project.getDefaultCalculationMethod().isYieldDesign() ? angle : 90.;
-        }
-        return new Point2D.Double(point2.getX() + (project.getDistributedLoadPixelLength() / zoomFactor) * realQ2 / maxAbsQ
-                * Math.cos(realAngleToUse * Math.PI / 180.), point2.getY() + (project.getDistributedLoadPixelLength() / zoomFactor) * realQ2
-                / maxAbsQ * Math.sin(realAngleToUse * Math.PI / 180.));
+        double length = (project.getDistributedLoadPixelLength() / zoomFactor) * q / maxAbsQ;
+        double radians = computeDrawnAngle() * Math.PI / 180.;
+        return new Point2D.Double(headPoint.getX() + length * Math.cos(radians), headPoint.getY() + length * Math.sin(radians));
+    }
+
+    /**
+     * @return the point between start (factor 0) and end (factor 1) at the given fraction
+     */
+    private static Point2D interpolate(Point2D start, Point2D end, double factor) {
+        double inverseFactor = 1. - factor;
+        return new Point2D.Double(start.getX() * inverseFactor + end.getX() * factor, start.getY() * inverseFactor
+                + end.getY() * factor);
     }
 
     /**
@@ -356,23 +362,13 @@
     public Point2D getNearestPoint(Point2D point, PaintInfo paintInfo) {
         // The search starts with the segment joining the two tails. Each leg then replaces it only
         // if it lies strictly closer to the given point, so on a tie the tail segment wins.
-        Point2D nearestPoint = SegmentUtils.getNearestPointOnSegment(getLeftTailPoint(paintInfo), getRightTailPoint(paintInfo),
-                point);
+        Point2D leftTail = getLeftTailPoint(paintInfo);
+        Point2D rightTail = getRightTailPoint(paintInfo);
+        Point2D nearestPoint = SegmentUtils.getNearestPointOnSegment(leftTail, rightTail, point);
         double distance = nearestPoint.distance(point);
-        double zoomFactor = paintInfo.getZoomFactor();
-        double maxAbsQ = DistributedLoadUtils.getMaximumAbsoluteDistributedQ();
-        
-        double realAngleToUse;
-        if(project.getCurrentStage() != null && project.getCurrentStage().getCurrentSituation() != null) {
-            realAngleToUse = project.getCurrentStage().getCurrentSituation().getCalculationMethod().isYieldDesign() ? angle
-                    : 90.;
-        }
-        else {
-            realAngleToUse = project.getDefaultCalculationMethod().isYieldDesign() ? angle : 90.;
-        }
- 
-        double realQ1 = getQ1();
-        double realQ2 = getQ2();
+
+        Point2D leftHead = getPoint1();
+        Point2D rightHead = getPoint2();
         // The number of legs depends on the paint info, so the result can change with zoom.
         int legCount = DistributedLoadUtils.getLegCount(this, paintInfo);
         for (int i = 0; i < legCount; i++) {
@@ -380,16 +376,11 @@
             // legs give 0, 0.25, 0.5, 0.75 and 1. With a leg count of 1 this divides 0 by 0, so
             // the factor becomes NaN.
             double factor = (double) i / ((double) legCount - 1.);
-            double inverseFactor = 1. - factor;
-            
-            // The normalised load at this leg is interpolated linearly between q1 and q2. Example:
-            // q1 = 2, q2 = 6 and maxAbsQ = 10 give 0.4 at factor 0.5.
-            double currentQ = realQ1 / maxAbsQ * inverseFactor + realQ2 / maxAbsQ * factor;
-            Point2D headPoint = new Point2D.Double(point1.getX() * inverseFactor + point2.getX() * factor, point1.getY() * inverseFactor
-                    + point2.getY() * factor);
-            Point2D tailPoint = new Point2D.Double(headPoint.getX() + (project.getDistributedLoadPixelLength() / zoomFactor) * currentQ
-                    * Math.cos(realAngleToUse * Math.PI / 180.), headPoint.getY() + (project.getDistributedLoadPixelLength() / zoomFactor)
-                    * currentQ * Math.sin(realAngleToUse * Math.PI / 180.));
+
+            // The load varies linearly between q1 and q2, so the tail of a leg divides the tail
+            // segment at the same fraction as its head divides the segment between the heads.
+            Point2D headPoint = interpolate(leftHead, rightHead, factor);
+            Point2D tailPoint = interpolate(leftTail, rightTail, factor);
             Point2D currentPoint = SegmentUtils.getNearestPointOnSegment(headPoint, tailPoint, point);
             double currentDistance = currentPoint.distance(point);
             
@@ -606,8 +597,8 @@
      */
     public void setTemporaryPoint1(Point2D temporaryPoint1) {
         // The reference is stored as is, without a copy, and the project is not marked as
-        // modified. This is a display-only override that the getters return until it is reset to
-        // null.
+        // modified. This is a display-only override that the getters return, and that the drawn
+        // shape and the comment anchor follow, until it is reset to null.
         this.temporaryPoint1 = temporaryPoint1;
     }
     
@@ -742,9 +733,9 @@
     
     @Override
     public Point2D getAnchorForComments() {
-        // The comment anchor is the midpoint of the stored points. Example: (0,0) and (4,2) give
-        // (2,1).
-        return new Point2D.Double((point1.getX()+point2.getX())/2.,(point1.getY()+point2.getY())/2.);
+        // The comment anchor is the midpoint of the displayed points, so it follows a temporary
+        // point. Example: (0,0) and (4,2) give (2,1).
+        return new Point2D.Double((getPoint1X()+getPoint2X())/2.,(getPoint1Y()+getPoint2Y())/2.);
     }
     
     @Override
